The navigation app sheet lists every candidate whose package is installed, even if that app is disabled or cannot open the link prepared for it. Tapping such a tile throws out of the click handler and crashes the app. The list also goes stale: an app installed, removed, enabled or disabled while the sheet exists is not reflected. Offer only apps that can open their link, and keep the list current when the user returns to the sheet or a candidate changes while it is displayed. If a launch still fails, keep the sheet open, recheck the list and report no selection.

The sheet decides whether to offer an app in `buildApplicationInfos`. It calls `getApplicationInfo` with the candidate's package name, and if that call does not throw `NameNotFoundException`, the label, the icon and the parsed deep link go straight into `installedApps`. So the only question asked is whether the package exists. The tap asks something stricter: `openNavigationApp` starts an intent restricted to that package, and this succeeds only if some activity in the package accepts the link.

The two questions have different answers in ordinary situations. A preinstalled maps app that the user has disabled in system settings still has an `ApplicationInfo`, so `getApplicationInfo` returns normally. Its activities no longer resolve, though, so `startActivity` throws `ActivityNotFoundException`. The same happens with an installed version that does not support the link scheme. `openNavigationApp` has no handler for the exception, so it leaves the click callback and takes the process down.

Take two candidates, `com.example.maps` and `com.example.taxi`, both installed, with the first one disabled. At present both become tiles, and tapping the maps tile crashes. With the stricter check, the maps candidate still gets its label and icon loaded, but the query for its launch intent returns an empty list, so only the taxi tile is shown. If both apps are enabled and accept their links, both tiles appear in the same order as before.

For the check I want to ask about exactly the intent that a tap will start, so `canOpen` takes the finished `NavigationApplicationInfo` and passes it through `createLaunchIntent`. If somebody later alters how the launch intent is built, the check follows automatically. Testing `ApplicationInfo.enabled` would be shorter, but it catches only the disabled case and misses an app that does not understand the link.

I use `queryIntentActivities` rather than `resolveActivity`. When several activities in one package match equally well, `resolveActivity` can answer with the system's own resolver activity, which makes its result awkward to interpret. Here I only need to know whether at least one match exists. The `MATCH_DEFAULT_ONLY` flag matters because `startActivity` considers only activities that declare the default category when the intent names no component. Without the flag, an activity lacking that category would pass the check and still fail on tap.

The second problem is time. The candidates are fetched at the end of `onViewCreated`, and the adapter is filled when they arrive. A user who sees that their preferred app is missing may go to the store, install it and come back. The view still exists, so nothing is fetched again, and `LiveData` does not redeliver a value that the observer has already received. The new app stays absent until the sheet is reopened.

The availability check therefore has to be repeatable without another fetch. The candidates themselves do not depend on what is installed, since the sheet does that filtering itself, so I keep the last received pairs in `candidateApps` and let `refreshApps` rebuild the tiles from them. `showApps` stores the new pairs and calls the same function. Calling `fetchNavigationAppInfo` on every start would also work, but it would repeat work in the view model to obtain pairs that have probably not changed.

Refreshing in `onStart` covers the return from another app. It does not cover an installation that finishes after the user is already back, or a change made in split screen. For those I register a receiver for packages being added, removed and changed. The changed broadcast is the one that reports enabling and disabling. An update sends a removal followed by an addition, so a tile may vanish briefly and then return, which is accurate, because the app cannot be opened in between.

The receiver lives from `onStart` to `onStop`. Outside that window nobody sees the list, and the next `onStart` rebuilds it anyway. I register before refreshing, so a package that changes between the two steps is not lost. The broadcasts carry the package name in their data URI, as in `package:com.example.maps`, so the filter needs the `package` scheme to match at all. A broadcast for some unrelated package, say `com.example.game`, matches no entry in `candidateApps` and causes no rebuild. All three actions are sent only by the system, so the registration needs no exported flag on recent platform versions.

The order of the first start is worth checking. The adapter is created during `onViewCreated`, which runs before `onStart`, so `refreshApps` can use it safely. The fragment's own `onStart` also runs before its view lifecycle reaches the started state, so the observed pairs arrive after that first refresh. The first refresh therefore works on an empty list and sets no tiles, which is the state of a sheet that is still waiting for its data.

Even with a correct list, a race remains: an app can be disabled just before the tap, while the broadcast is still on its way. So `openNavigationApp` catches `ActivityNotFoundException`, logs it through `logThrowable` as the missing-package case already does, refreshes the list and returns before `selectApp`. Reporting a selection there would tell the view model that navigation began when it did not, and would probably close the sheet as well. A successful launch still calls `selectApp` with the same package name. I catch only this exception, because any other failure would point to a different fault.

A few consequences are acceptable but should be known. If no candidate can open its link, the sheet shows no tiles. That is already the outcome when none is installed, but it can now also happen with installed apps that are unusable. The log call for a missing package runs on every rebuild, so coming back to the sheet repeats it. I leave that call alone because silencing it is a separate decision. It also has to be checked that `setItems` on the adapter replaces its contents instead of appending, since it is now called more often.

The outside surface stays as it is. The dependency graph registers the fragment under its class key and injects it by type, so the class name has to remain, and everything I add to it is private apart from the two lifecycle overrides. On Android 11 and later, the new query is subject to the same package visibility rules as `getApplicationInfo`, so the declarations that let the present lookup find these packages should serve it too. That is still worth confirming in the manifest. The comments describing when an app is shown and what a tap does must be brought up to date as well.

Tests should cover a missing package, a disabled package, an enabled package that does not accept the link, and one that does, expecting a tile only for the last. With three candidates of which the second is disabled, the adapter should receive the first and third in that order. Another test should stop the fragment, make a candidate available and start it again, expecting the new tile without a second fetch. Package broadcasts need one case for a candidate and one for an unrelated package. Finally, a launch that throws `ActivityNotFoundException` should leave `selectApp` uncalled and the sheet open, while a successful one should report the package name once.

@@ -2,14 +2,20 @@
  * Bottom sheet that lets the user open a location in an installed navigation app. On view
  * creation, it sets up a wrapping flexbox list, wires the cancel button and the observers, then
  * asks NavigationAppViewModel to fetch candidate apps as pairs of app type and deep-link string. A
- * pair is shown only if PackageManager finds its package, and it is shown with that app's label
- * and icon. Tapping an app starts an ACTION_VIEW intent limited to that package and reports the
- * package name to the view model. The sheet is dismissed whenever the view model's closeEvent
- * fires.
+ * pair is shown only if PackageManager finds its package and an activity in it that opens the deep
+ * link, and it is shown with that app's label and icon. The check is repeated on every start, and
+ * whenever a candidate package is installed, removed, enabled or disabled while the sheet is
+ * started. Tapping an app starts an ACTION_VIEW intent limited to that package and reports the
+ * package name to the view model. If the launch fails, nothing is reported and the list is checked
+ * again. The sheet is dismissed whenever the view model's closeEvent fires.
  */
 package ru.taltavia.qpay.feature.agent.core.ui.agents.detail
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,9 @@
 import ru.taltavia.qpay.util.viewbinding.viewBinding
 
 private const val KEY_LOCATION = "KEY_LOCATION"
+// Scheme of the data URI in the system's package broadcasts, as in "package:com.example.maps".
+private const val PACKAGE_URI_SCHEME = "package"
+
 /**
  * The cast throws if the key is missing or holds another type. newInstance writes this value
  * through putLocation.
@@ -50,9 +59,23 @@
     private val binding: DirectionsChooseAppDialogBinding by viewBinding(DirectionsChooseAppDialogBinding::bind)
 
     private val viewModel: NavigationAppViewModel by ViewModelDelegate(NavigationAppViewModel::class.java) { viewModelFactory }
-    // Assigned in initAdapter. showApps uses it, so initAdapter must run before observeViewModel,
-    // as onViewCreated orders them.
+    // Assigned in initAdapter. refreshApps uses it, so initAdapter must run before observeViewModel,
+    // as onViewCreated orders them, and before onStart.
     private lateinit var navigationAppAdapter: NavigationAppAdapter
+
+    // The last pairs received from the view model, including those that are not shown. Keeping them
+    // lets the list be rebuilt without another fetch.
+    private var candidateApps: List<Pair<ExternalNavigationApplication, String>> = emptyList()
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            // Changes to packages that are not candidates cannot affect the list.
+            if (candidateApps.any { it.first.packageName == changedPackage }) {
+                refreshApps()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return layoutId
@@ -65,6 +88,20 @@
         observeViewModel()
         // The fetch starts only after the observers are attached, so its result reaches showApps.
         viewModel.fetchNavigationAppInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh means that a change between the two steps is not missed.
+        requireContext().registerReceiver(packageChangeReceiver, createPackageChangeFilter())
+        // Apps may have changed while the sheet was stopped. On the first start there are no
+        // candidates yet, and the list stays empty until the observer delivers them.
+        refreshApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -89,11 +126,17 @@
         }
     }
 
-    private fun openNavigationApp(it: NavigationApplicationInfo) {
-        // If no activity in that package handles the deep link, startActivity throws and selectApp
-        // is not reached.
-        startActivity(createLaunchIntent(it))
-        viewModel.selectApp(it.type.packageName)
+    private fun openNavigationApp(info: NavigationApplicationInfo) {
+        try {
+            startActivity(createLaunchIntent(info))
+        } catch (e: ActivityNotFoundException) {
+            // The app became unavailable after the list was built. The sheet stays open with a
+            // fresh list, and selectApp is not called because nothing was opened.
+            logThrowable(e)
+            refreshApps()
+            return
+        }
+        viewModel.selectApp(info.type.packageName)
     }
 
     private fun observeViewModel() {
@@ -108,11 +151,17 @@
     }
 
     private fun showApps(navigationApps: List<Pair<ExternalNavigationApplication, String>>) {
-        navigationAppAdapter.setItems(buildApplicationInfos(navigationApps))
+        candidateApps = navigationApps
+        refreshApps()
+    }
+
+    // Checks every candidate again, so apps can both appear in the list and disappear from it.
+    private fun refreshApps() {
+        navigationAppAdapter.setItems(buildApplicationInfos(candidateApps))
     }
 
     // The input order is kept. For example, with three candidates of which the second is not
-    // installed, the adapter gets the first and third, in that order.
+    // installed or cannot open its link, the adapter gets the first and third, in that order.
     private fun buildApplicationInfos(apps: List<Pair<ExternalNavigationApplication, String>>): List<NavigationApplicationInfo> {
         val installedApps = mutableListOf<NavigationApplicationInfo>()
         val pm = requireContext().packageManager
@@ -128,13 +177,24 @@
                 // The second element of the pair is the deep-link string, and Uri.parse does not
                 // check that it is well formed.
                 val deepLink = Uri.parse(it.second)
-                installedApps.add(NavigationApplicationInfo(it.first, packageName, packageIcon, deepLink))
+                val info = NavigationApplicationInfo(it.first, packageName, packageIcon, deepLink)
+                // A disabled app is still found above, but none of its activities can be started.
+                if (canOpen(pm, info)) {
+                    installedApps.add(info)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 // The app is not installed, so it is left out of the list
                 logThrowable(e)
             }
         }
         return installedApps
+    }
+
+    // Asks about the same intent that a tap starts. MATCH_DEFAULT_ONLY mirrors startActivity, which
+    // considers only activities with CATEGORY_DEFAULT when the intent names no component.
+    private fun canOpen(pm: PackageManager, info: NavigationApplicationInfo): Boolean {
+        return pm.queryIntentActivities(createLaunchIntent(info), PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
     }
 
     private fun createLaunchIntent(info: NavigationApplicationInfo): Intent {
@@ -142,6 +202,17 @@
             // Limiting the intent to one package means only that app can handle it, instead of any
             // handler for the URI.
             setPackage(info.type.packageName)
+        }
+    }
+
+    private fun createPackageChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when an app or one of its components is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Without the scheme, the filter would match none of these broadcasts.
+            addDataScheme(PACKAGE_URI_SCHEME)
         }
     }
 
